In the Wi-Fi curtain manifest, what opening and closing mean is spelled out separately wherever it is needed: the hints, the icons, the automation triggers, the automation actions and the recommended actions. The same "onoff" value and label are typed out again for every recommended entry. One slip would make a recommended action disagree with the ordinary one, and nothing would flag it.

Please rework the manifest so each direction is described once and everything else follows from that description. Labels, icons, values, edges, list order and the recommended keys must all stay exactly as they are today.

The curtain knows two moves, and the manifest has no single notion of either. Opening is a hint string and an icon on the DeviceResource, a trigger on "status" with "1" and "redge", an action on "onoff" with "1", and then that same action again among the recommended entries. Closing is scattered the same way with "0" and "fedge". The facts are consistent today, but only because every line happens to have been typed correctly.

The repetition is heaviest around the actions. The open-all action is constructed four times, once in the action list and once each for recommended keys 2, 4 and 6. The close-all action is constructed three times, once in the list and again for keys 3 and 5. Each construction pairs a label with a value by hand, so a line reading cmd_open_all with "0" would compile, show the right words and move the curtain the wrong way.

I want one description per direction that carries everything by which the two differ: the value, the edge, the trigger label, the action label, the hint and the icon. A small private enum, CurtainMove, fits, because the set is closed at two and the file treats the two as a pair throughout. It stays inside the manifest, since nothing outside needs to know how the lists are put together.

String constants for "1", "0", "onoff" and "status" would be the lighter alternative. They would remove the literals but not the real hazard, which is the pairing: someone could still put the open label next to the close constant. Two helper methods returning the open and close actions would settle the action half, yet would leave the triggers, hints and icons each with their own idea of which side is which. Keeping the pairing inside one constant covers all of it.

Holding finished model objects as shared fields is another option, and I reject it. Every entry today is its own new object, and I do not know whether the code that consumes these lists changes a model after picking it, say to fill in a device. So CurtainMove holds plain values and builds a fresh CmdConditionModel or CmdExecuteModel on each call. Five recommended entries still mean five separate objects.

One value serves both directions of traffic: "1" is watched on "status" for open and sent on "onoff" for open-all, and "0" does the same for closing. That agreement is visible in the present trigger and action lines, so a single field is honest, and a short comment on it states the assumption. If a later model reported something different from what it accepts, the field would have to be split, and the enum is the obvious place to do that.

Order matters, because these lists probably feed pickers directly. Both lists currently put open first and close second. If they are filled by walking the enum values, the declaration order becomes the display order, so OPEN has to be declared before CLOSE, and the comment on the type should say so. Otherwise a later tidy-up that reorders the constants would quietly reorder the lists.

For the recommended entries I keep five explicit puts in the sequence they have now: 3, 4, 5, 2, 6. A loop deciding by even or odd key would be shorter, but I do not know what the keys stand for, and turning a coincidence into a rule seems unwise. The sequence could also matter if the underlying map remembers insertion. The call to super stays ahead of them, so the curtain entries still win over whatever the base puts under those keys.

Two examples show that nothing shifts. For key 5, the present line builds a model from cmd_close_all, "onoff" and "0"; afterwards CLOSE supplies its action label and its value "0", and the method supplies "onoff", so the constructor receives the same three arguments. For the first trigger, the present line passes cmd_open, "status", "1" and "redge"; afterwards OPEN passes those same four, and it is still added first.

The resource setters are the plainest part. The open hint remains curtain_open and the close icon remains ic_curtain_close; they are simply read from the matching constant. The product name, the general icon and the automation icon belong to the curtain as a whole and not to a direction, so they stay as direct references. Pulling them into the enum would blur what it is for.

Initialisation deserves a thought. The base class may well call these hooks from its own constructor, in which case instance fields declared in this manifest would still be unset when the hooks run. A nested enum avoids that, since it is initialised on first use regardless of how far the manifest's construction has got. One thing still has to be checked: if manifests are discovered by scanning the package for classes, the scan must ignore a nested type.

The weak spot of the new shape is the enum constructor, which takes four resource ids in a row, all plain ints. The compiler will not object if the trigger label and the action label are swapped. I accept that because there are only two constants, written side by side in the same argument order, so a mismatch is far easier to see than one spread over several methods. The comments need to follow too: the remark about there being no "2" action should now point at the enum, and the file header should mention where the directions are described.

A test should pin the outcome and not the mechanism. It should assert that the trigger list has exactly two entries, open then close, with their labels, values and edges, and that the action list has exactly two, again open first. It should check that recommended keys 2, 4 and 6 carry open-all with "1" while 3 and 5 carry close-all with "0", and that the entries are distinct objects. Checking the two hints and two icons on the resource would catch a swapped constructor argument. All of these assertions hold for the present lines as well, so the test can be written first and must keep passing unchanged.

@@ -4,6 +4,8 @@
  * a shared DeviceResource under two model codes. The automation triggers watch "status", and the
  * actions only send "onoff" open-all or close-all. The timed open and close action lists are left
  * empty. clearCacheStatus removes the cached state entry for one device id.
+ * CurtainMove describes opening and closing once; the open and close hints and icons, the triggers,
+ * the actions and the recommended actions are all built from it.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -27,6 +29,45 @@
 
     private static final String TAG = "WifiCurtainManifest";
 
+    /**
+     * The two moves of the curtain, each with everything that tells it from the other one.
+     * Triggers and actions are offered in the order of declaration, so OPEN stays first.
+     */
+    private enum CurtainMove {
+        OPEN("1", "redge", R.string.cmd_open, R.string.cmd_open_all,
+                R.string.curtain_open, R.mipmap.ic_curtain_open),
+        CLOSE("0", "fedge", R.string.cmd_close, R.string.cmd_close_all,
+                R.string.curtain_close, R.mipmap.ic_curtain_close);
+
+        // The same value is watched on "status" and sent on "onoff".
+        private final String value;
+        private final String edge;
+        private final int conditionName;
+        private final int executeName;
+        private final int hint;
+        private final int icon;
+
+        CurtainMove(String value, String edge, int conditionName, int executeName,
+                    int hint, int icon) {
+            this.value = value;
+            this.edge = edge;
+            this.conditionName = conditionName;
+            this.executeName = executeName;
+            this.hint = hint;
+            this.icon = icon;
+        }
+
+        // Builds a new trigger on every call, so no two lists share a model.
+        CmdConditionModel toConditionModel() {
+            return new CmdConditionModel(conditionName, "status", value, edge);
+        }
+
+        // Builds a new action on every call, for the same reason.
+        CmdExecuteModel toExecuteModel() {
+            return new CmdExecuteModel(executeName, "onoff", value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         // A raw Class is used so either screen class fits before its name is stored.
@@ -46,11 +87,11 @@
         deviceConfig.deviceTimingActionType = 1;
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.device_name_00020105000101);
-        deviceResource.setDeviceOpenHint(R.string.curtain_open);
-        deviceResource.setDeviceCloseHint(R.string.curtain_close);
+        deviceResource.setDeviceOpenHint(CurtainMove.OPEN.hint);
+        deviceResource.setDeviceCloseHint(CurtainMove.CLOSE.hint);
         deviceResource.setDeviceIcon(R.mipmap.ic_curtain);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_curtain_open);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_curtain_close);
+        deviceResource.setDeviceOpenIcon(CurtainMove.OPEN.icon);
+        deviceResource.setDeviceCloseIcon(CurtainMove.CLOSE.icon);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_curtain);
 
         // Both codes point at one DeviceResource instance, so they share names and icons.
@@ -71,17 +112,19 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdList = new ArrayList<>();
         // Opening is watched as "status" "1" with "redge", and closing as "0" with "fedge".
-        cmdList.add(new CmdConditionModel(R.string.cmd_open, "status", "1", "redge"));
-        cmdList.add(new CmdConditionModel(R.string.cmd_close, "status", "0", "fedge"));
+        for (CurtainMove move : CurtainMove.values()) {
+            cmdList.add(move.toConditionModel());
+        }
         return cmdList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdList = new ArrayList<>();
-        // There is no "2" switch entry here, so automation can only send "1" or "0" on "onoff".
-        cmdList.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        cmdList.add(new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        // CurtainMove has no "2" switch entry, so automation can only send "1" or "0" on "onoff".
+        for (CurtainMove move : CurtainMove.values()) {
+            cmdList.add(move.toExecuteModel());
+        }
         return cmdList;
     }
     
@@ -101,11 +144,12 @@
     public void initDeviceRecommendCmdExecuteMap() {
         // The base map is filled first, so keys 2 to 6 end up with the curtain entries below.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        // Each key gets a model of its own, with the same label and value as the action list.
+        recommendCmdExecuteModels.put(3, CurtainMove.CLOSE.toExecuteModel());
+        recommendCmdExecuteModels.put(4, CurtainMove.OPEN.toExecuteModel());
+        recommendCmdExecuteModels.put(5, CurtainMove.CLOSE.toExecuteModel());
+        recommendCmdExecuteModels.put(2, CurtainMove.OPEN.toExecuteModel());
+        recommendCmdExecuteModels.put(6, CurtainMove.OPEN.toExecuteModel());
     }
     
     @Override
